Looking up a province or city by name only works when the text matches the bundled list character for character. Names that come back from a user's saved profile often differ only in ways a reader would never notice: a stray leading or trailing space, a doubled space, a half-space (ZWNJ) where the list has a plain space, or Arabic yeh/kaf where the list uses the Persian letters. Today such a name yields id 0, and the edit screen opens with an empty city list. Lookups should tolerate these differences. Exact matches must still give the same ids as now.

Today `getostanid` is just `provinces.indexOf(name) + 1`, and `getcityid` is `getcity(ostanId).indexOf(cityName) + 1`. Both rest on `String.equals`, so any difference in the text, even an invisible one, makes the lookup miss and return 0. The names passed in are not typed against the list. The edit screen takes them from a stored user object: it calls `getostanid(object.getState())`, then `getcity(province_id)`, then `getcityid(province_id, object.getCity())`. A miss on the province gives id 0. `getcity(0)` then returns an empty list, so the city spinner ends up empty and the saved choice is lost.

The differences that realistically occur in stored Persian text are few and well known. There is surrounding or repeated whitespace. A ZWNJ (U+200C) may stand where a space is expected. A no-break space may appear. And there are the Arabic code points for yeh (U+064A), alef maksura (U+0649) and kaf (U+0643), which Arabic keyboards and many servers produce in place of Persian yeh (U+06CC) and kaf (U+06A9). None of these changes what a reader sees as the name, so none of them should make a lookup fail.

I want a single private static `normalize` helper that maps a name to a canonical form. It converts the Arabic yeh, alef maksura and kaf to their Persian forms, turns ZWNJ and no-break space into ordinary spaces, trims, and collapses runs of whitespace into one space. It returns null for null. That keeps a null argument behaving as today: the normalized list never holds null, so `indexOf(null)` is -1 and the id stays 0.

The province and city names in the asset must go through the same normalization, otherwise I would compare a canonical form against a raw one. Rather than normalize every stored name on each lookup, I fill two parallel lists in the constructor: `normalizedProvinces` next to `provinces`, and `normalizedCities` next to `cities`. They are filled in the same loop and in the same order, so an index in a normalized list is an index in the raw list, and `index + 1` stays the id. The raw lists remain what `getOstan` and `getcity` hand out. Callers that show names in spinners still see them exactly as the file spells them.

Each lookup first tries the exact match, and falls back to the normalized match only when the exact one fails. I could have matched on normalized forms alone. But if two names in the file happened to normalize alike, that could change which id an exact name gets. Trying the exact match first guarantees that every name that resolves today resolves to the same id. The fallback uses `indexOf`, so the first match in file order wins, which fits the existing "first by id" behaviour.

For `getcityid` I no longer go through `getcity`, because that copies the list and I need the matching normalized list as well. I repeat the same bounds test that `getcity` uses, `ostanId < 1 || ostanId > cities.size()`, and return 0 outside it, just as an empty list's `indexOf` gave -1 + 1 = 0 before. Inside the bounds I index `cities` and `normalizedCities` directly.

I considered matching case-insensitively or ignoring all punctuation, but neither fits. Persian has no case, and punctuation inside a name can be meaningful. A fuzzy or prefix match would be worse still: it could silently pick a different city from the one the user saved. The set of folds I chose only merges code points that render the same or that a reader treats as the same space.

Two examples with the placeholder that the class comment names as province 1, "انتخاب نشده". Today, `getostanid("انتخاب نشده ")` with a trailing space gives `indexOf` = -1 and returns 0. With the new code the exact match still fails, the normalized form is "انتخاب نشده", which equals the normalized first entry, and the result is 1. Likewise, `getcityid(1, "انتخاب  نشده")` with a doubled inner space returns 0 now and 1 afterwards. Exact inputs such as `getostanid("انتخاب نشده")` return 1 both before and after. An unknown name still returns 0, and `getcityid(0, anything)` still returns 0.

The Javadoc of both lookup methods says "exactly this name", which becomes false. I reword those comments to describe the tolerated differences and to state that an exact match takes precedence. I also add a sentence to the class comment so the behaviour is visible at the top. Nothing else in the public surface changes: method names, signatures, return values for existing inputs, and the lists returned by `getOstan` and `getcity` all stay the same.

A test should pin down several things. The exact names from the asset keep their current ids. Names with leading or trailing spaces, doubled spaces, ZWNJ in place of a space, and Arabic yeh or kaf in place of the Persian letters resolve to the same ids as their exact spellings. Null and unknown names still give 0. `getcityid` with an out-of-range province id, including 0 and `cities.size() + 1`, still gives 0.

@@ -17,6 +17,8 @@
  * of {"name": province, "cities": [city, ...]}. Provinces are numbered from 1 in file order, and
  * the cities of a province from 1 in their list order. Province 1 is the placeholder
  * "انتخاب نشده", whose only city is the same placeholder.
+ * Lookups by name tolerate surrounding or repeated whitespace, half-spaces and the Arabic forms
+ * of yeh and kaf, so names stored elsewhere still resolve to their ids.
  */
 public class DataBaseCity {
 
@@ -24,6 +26,8 @@
 
     private final List<String> provinces = new ArrayList<>();
     private final List<List<String>> cities = new ArrayList<>();
+    private final List<String> normalizedProvinces = new ArrayList<>();
+    private final List<List<String>> normalizedCities = new ArrayList<>();
 
     /**
      * Reads the whole file at once. The file ships with the app, so a missing or broken file is a
@@ -34,13 +38,19 @@
             JSONArray array = new JSONArray(readAsset(context));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject province = array.getJSONObject(i);
-                provinces.add(province.getString("name"));
+                String name = province.getString("name");
+                provinces.add(name);
+                normalizedProvinces.add(normalize(name));
                 JSONArray cityArray = province.getJSONArray("cities");
                 List<String> cityList = new ArrayList<>();
+                List<String> normalizedCityList = new ArrayList<>();
                 for (int j = 0; j < cityArray.length(); j++) {
-                    cityList.add(cityArray.getString(j));
+                    String city = cityArray.getString(j);
+                    cityList.add(city);
+                    normalizedCityList.add(normalize(city));
                 }
                 cities.add(cityList);
+                normalizedCities.add(normalizedCityList);
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read " + FILE_NAME, e);
@@ -63,6 +73,24 @@
     }
 
     /**
+     * The form of a name used for tolerant lookups: Arabic yeh, alef maksura and kaf become the
+     * Persian letters, half-spaces and no-break spaces become spaces, and whitespace is trimmed
+     * and collapsed to single spaces. Null stays null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replace('\u00A0', ' ');
+        return result.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * All province names, in id order; a new list on each call.
      */
     public List<String> getOstan() {
@@ -80,17 +108,30 @@
     }
 
     /**
-     * The id of the province with exactly this name, or 0 when there is none.
+     * The id of the province with this name, or 0 when there is none. An exact match wins;
+     * otherwise differences in whitespace, half-spaces and Arabic yeh or kaf are ignored.
      */
     public int getostanid(String name) {
-        return provinces.indexOf(name) + 1;
+        int index = provinces.indexOf(name);
+        if (index < 0) {
+            index = normalizedProvinces.indexOf(normalize(name));
+        }
+        return index + 1;
     }
 
     /**
-     * The id of the city with exactly this name within the given province, or 0 when the province
-     * or the city is unknown.
+     * The id of the city with this name within the given province, or 0 when the province or the
+     * city is unknown. An exact match wins; otherwise differences in whitespace, half-spaces and
+     * Arabic yeh or kaf are ignored.
      */
     public int getcityid(int ostanId, String cityName) {
-        return getcity(ostanId).indexOf(cityName) + 1;
+        if (ostanId < 1 || ostanId > cities.size()) {
+            return 0;
+        }
+        int index = cities.get(ostanId - 1).indexOf(cityName);
+        if (index < 0) {
+            index = normalizedCities.get(ostanId - 1).indexOf(normalize(cityName));
+        }
+        return index + 1;
     }
 }
